The traceability tab of the new-objective form only lets entries be added. Each pick from the element picker is appended, duplicates included. A wrong or repeated pick cannot be taken back: Aceptar stores every entry in the list. The only way out today is to close the form and lose everything typed in the other tabs.

Users need a way to take one or more selected entries out of the "Origen" list before accepting. Only what remains in the list should be stored with the objective. Trying to remove with nothing selected should give a clear warning and change nothing.

Today the traceability list of the form is fed in only one direction. The Añadir button opens the shared picker and points it at this form. The picker then calls setRastre, which appends the chosen object to lista and installs lista as the model of jlstRastreable. The setRastre javadoc says plainly that duplicates are kept. When Aceptar runs on a top-level objective, it copies every element of the list's current model into listaAux by its toString text and passes that to nuevoObjetivo. So whatever reaches the list is stored, and nothing in the form ever takes an entry away.

This makes a slip expensive. Say the user picks "Obj A" twice by accident. The list holds "Obj A", "Obj A", and Aceptar stores listaAux as two entries with the same name. The other route is to close the window. formWindowClosed only re-enables the main frame and stores nothing, so the name, authors, sources, description, comments and the four priority values are all lost with it. The gap belongs to this form: it owns lista, and it is the only place that decides what ends up in listaAux.

I want a second button on the traceability tab, Quitar, next to Añadir. It removes the selected entries from lista. The JList uses its default selection mode, which allows several entries at once, so I remove every selected index rather than only the first. getSelectedIndices returns indices in ascending order. I walk them from the last to the first so that each removal leaves the lower indices pointing at the same elements. lista is a DefaultListModel and is the very model the list shows, so removeElementAt fires the model events and the view follows without a new setModel call. After that I clear the selection and call validate, the same way setRastre finishes.

If nothing is selected, I show a warning through mostrarmensaje, the form's existing modal warning, and return without touching anything. This also covers the state before any pick. Until setRastre first runs, the list still shows the empty model it was created with. Nothing can be selected in it, so the handler never indexes into lista while lista is not the displayed model. The Aceptar branch keeps reading the list's current model, so its comment about lista versus the initial empty model stays true.

I considered other ways. One is to make setRastre refuse duplicates. That would change what the picker gets today, since a second pick of the same name currently adds a second entry and the setRastre doc promises that. It also would not help with a pick that is simply wrong. Another is a clear-all button, but that throws away correct picks together with the bad one. Removing selected entries covers both cases and leaves the adding path untouched. Removal also does not involve the picker at all. jElemento, which the sub-objective constructor leaves null, is never used by the new handler.

Sub-objective forms never show the traceability tab, because initComponents adds jpanRastreabilidad only when subObjetivo is false. The new button sits inside that panel, so it simply never appears there, and the sub-objective branch of Aceptar does not change. The button is still built for every form, like jbtnAnadir already is, so the layout code stays unconditional.

For the layout, the horizontal group today puts the list at a fixed 217 wide, a 37 gap, then Añadir alone. I replace the lone Añadir with a non-resizable parallel group holding Añadir and Quitar. Each is given DEFAULT_SIZE with a maximum of Short.MAX_VALUE, so both stretch to the wider of the two and line up as a column. Vertically, Añadir keeps its own 60 gap from the top, so its position does not move. Quitar follows it after a related preferred gap. The list is fixed at 77 high below the label, and the two stacked buttons stay roughly within that height, so the tab pane's fixed 288 height is not at risk.

Several comments have to follow. The class header describes Añadir and setRastre and should now mention that Quitar takes selected entries back out. The horizontal layout comment currently says Añadir sits 37 to the right of the list, and it needs to name both buttons. The vertical comment should say where Quitar goes. The Aceptar comment says two picks of the same name give two entries, which is now true only if neither is removed, so I qualify it.

Here is an example with the new lines. The user picks "Obj A", "Obj B" and "Obj A" again, so lista is "Obj A", "Obj B", "Obj A". They select index 2 and press Quitar. The loop removes index 2, lista becomes "Obj A", "Obj B", and Aceptar stores listaAux as those two names in that order. If they select indices 0 and 2 together, the loop removes 2 first and then 0, leaving "Obj B". Going in ascending order would have removed 0 first and shifted the second "Obj A" to index 1, so index 2 would then be out of range.

Order matters in one more place. Before any pick, pressing Quitar gives the warning "Selecciona un elemento de la lista para quitarlo". The list stays on its initial empty model, and Aceptar still yields an empty listaAux exactly as before.

Nothing else changes. The constructors and their signatures, setRastre's behaviour and the texts of existing messages all stay as they are. So does the way Aceptar builds listaAux and calls nuevoObjetivo. The picker's cast of destino and its setRastre call keep working. The new field is private and only adds to the form, so the main frame's two constructor calls compile as they do now.

A test should open a top-level objective form and feed entries through setRastre, including a duplicate. It should select one or several entries and press Quitar, then check that the list holds exactly the remaining entries in their original order. It should also check that Quitar with no selection leaves the list unchanged and shows the warning. A test that then accepts should show the objective stored with only the remaining names. A sub-objective form should show no Rastreabilidad tab, and so no Quitar button.

@@ -3,7 +3,8 @@
  * objective or sub-objective, stores it and shows it in the main frame's tree. The first
  * constructor is for a top-level objective and also keeps the document and the shared element
  * picker; the second only marks the form as a sub-objective. Añadir opens the picker aimed at this
- * form, and the picker appends chosen names through setRastre. Aceptar checks that no field is
+ * form, and the picker appends chosen names through setRastre; Quitar takes the selected entries
+ * back out of that list. Aceptar checks that no field is
  * empty, creates the objective or sub-objective, inserts its tree node, re-enables the main frame
  * and asks it to refresh.
  */
@@ -121,6 +122,7 @@
         jScrollPane3 = new javax.swing.JScrollPane();
         jlstRastreable = new javax.swing.JList();
         jbtnAnadir = new javax.swing.JButton();
+        jbtnQuitar = new javax.swing.JButton();
         jbtnAceptar = new javax.swing.JButton();
 
         // DISPOSE_ON_CLOSE makes windowClosed fire, which re-enables the main frame.
@@ -325,10 +327,18 @@
             }
         });
 
+        jbtnQuitar.setText("Quitar");
+        jbtnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnQuitarActionPerformed(evt);
+            }
+        });
+
         GroupLayout jpanRastreabilidadLayout = new GroupLayout(jpanRastreabilidad);
         jpanRastreabilidad.setLayout(jpanRastreabilidadLayout);
-        // The list is fixed at 217 wide with Añadir 37 to its right; the container gap after them
-        // takes any extra width.
+        // The list is fixed at 217 wide with Añadir and Quitar 37 to its right, stacked in one
+        // column and stretched to the wider of the two; the container gap after them takes any
+        // extra width.
         jpanRastreabilidadLayout.setHorizontalGroup(
             jpanRastreabilidadLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
@@ -338,11 +348,13 @@
                     .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
                         .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 217, GroupLayout.PREFERRED_SIZE)
                         .addGap(37, 37, 37)
-                        .addComponent(jbtnAnadir)))
+                        .addGroup(jpanRastreabilidadLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                            .addComponent(jbtnAnadir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jbtnQuitar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Añadir is placed by its own gap of 60 from the top rather than aligned to the list,
-        // which is fixed at 77 high below the label.
+        // which is fixed at 77 high below the label; Quitar sits just below Añadir.
         jpanRastreabilidadLayout.setVerticalGroup(
             jpanRastreabilidadLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
@@ -354,7 +366,9 @@
                         .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE))
                     .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
                         .addGap(60, 60, 60)
-                        .addComponent(jbtnAnadir)))
+                        .addComponent(jbtnAnadir)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnQuitar)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // A sub-objective has no traceability list.
@@ -443,7 +457,7 @@
                 ArrayList<String> listaAux = new ArrayList<String>();
                 // Reads the list's current model: lista once setRastre has run, otherwise the
                 // initial empty model, which gives an empty listaAux. Two picks of the same name
-                // give two entries.
+                // give two entries unless one of them is taken out with Quitar.
                 for (int i = 0; i < jlstRastreable.getModel().getSize(); i++) {
                     listaAux.add(jlstRastreable.getModel().getElementAt(i).toString());
                 }
@@ -495,6 +509,27 @@
         jElemento.setDestino(this);
         // The kind only changes the picker's title, here to "Elementos rastreables (OBJETIVO)".
         jElemento.setNombre_tipo("OBJETIVO");
+    }
+
+    /**
+     * Takes the selected entries out of the traceability list; with nothing selected it only
+     * shows a warning.
+     */
+    private void jbtnQuitarActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] seleccion = jlstRastreable.getSelectedIndices();
+        // Before the first setRastre the list still shows its initial empty model, so nothing can
+        // be selected there and lista is never indexed through another model's positions.
+        if (seleccion.length == 0) {
+            mostrarmensaje("Selecciona un elemento de la lista para quitarlo");
+            return;
+        }
+        // The indices come in ascending order; removing from the last one keeps the earlier
+        // indices pointing at the same elements.
+        for (int i = seleccion.length - 1; i >= 0; i--) {
+            lista.removeElementAt(seleccion[i]);
+        }
+        jlstRastreable.clearSelection();
+        jlstRastreable.validate();
     }
 
     /**
@@ -547,5 +582,6 @@
     private javax.swing.JScrollPane jScrollPane3;
     private javax.swing.JList jlstRastreable;
     private javax.swing.JButton jbtnAnadir;
+    private javax.swing.JButton jbtnQuitar;
     private javax.swing.JButton jbtnAceptar;
 }
